The tab list can be shown as compact rows or as preview cards, but changing that setting while the list is on screen does not switch it properly. Rows that already exist keep their old layout, even though they are then filled in for the new mode. Changing the setting should redraw every row in the chosen layout straight away, and setting the mode already in use should cause no redraw.

The choice between compact rows and cards lives in mListType, and setListType only stores the new value. The comment on that method states the gap: binding reads the new value at once, while existing holders keep the layout they were inflated with. onCreateViewHolder consults the same flag but ignores its viewType argument, so it only affects holders made from then on. Nothing in setListType tells the RecyclerView that its rows are out of date either.

The root cause is that the adapter never tells RecyclerView that it has two kinds of row. Without an override, getItemViewType gives 0 for every position, so a holder inflated from popwindow_addnewpage and one inflated from yj_search_web_list_normal land in the same recycling bucket. A bare notifyDataSetChanged in setListType would therefore not be enough: the list would rebind, but it could hand back pooled holders with the wrong layout. The rows need distinct view types and the setter needs to announce the change; either one alone leaves half of the problem. Building a fresh adapter for each switch would also avoid the mix, but it pushes the work onto the screen that owns the list and throws away the adapter's selection for what is only a display setting.

Take an adapter in card mode with three rows on screen, then setListType(true). Under the present lines the three holders stay as they are, all of type 0, and a later rebind can put list-mode content into card layouts. With the new lines, getItemViewType answers 1 for each position, the data-set notification invalidates the rows, and the type 0 holders no longer match, so onCreateViewHolder receives 1 and inflates popwindow_addnewpage. Calling setListType(true) again returns early and schedules nothing.

Cards keep type 0, the value they have by default, and only compact rows get a new number. Deciding the layout from viewType rather than from the flag keeps each holder consistent with the type it is pooled under. A call made before the adapter is attached is still fine, because the notification has no observers and the flag is simply stored. The one new demand on callers is that a real change must happen on the main thread and outside a layout pass, as for any adapter notification; a setter driven by a settings toggle probably meets that already. If the screen also swaps its layout manager between grid and linear, that stays its own job.

A test should pin down that getItemViewType differs between the two modes, that a holder created after a switch comes from the matching layout, and that an observer hears exactly one change when the mode flips and none when the same value is set twice. Switching there and back with rows on screen is worth checking too, since that is where pooled holders of both kinds exist together.

@@ -120,14 +120,26 @@
         }
     }
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * Cards and compact list rows use different layouts, so they get separate view types. This
+     * keeps a holder of one layout from being recycled for the other after setListType.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mListType ? VIEW_TYPE_LIST : VIEW_TYPE_CARD;
+    }
+
     @Override
     public WebviewLeftAdapter.ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View inflate = null;
         // Because isFlat is forced to true, the ternaries below pick popwindow_addnewpage
-        // (styleType 3) in list mode, or yj_search_web_list_normal (styleType 1) otherwise.
+        // (styleType 3) for list rows, or yj_search_web_list_normal (styleType 1) otherwise.
         isFlat = true;
-        if (mListType) {
+        if (viewType == VIEW_TYPE_LIST) {
             inflate = LayoutInflater.from(parent.getContext()).inflate(isFlat
                             ? R.layout.popwindow_addnewpage : R.layout.popwindow_addnewpage_card
                     , null);
@@ -469,10 +481,15 @@
     }
 
     /**
-     * Binding reads the new value at once, but holders that already exist keep the layout they
-     * were inflated with.
+     * Switches between compact list rows (true) and cards (false). A real change redraws every
+     * row in the new layout, so it must be made on the main thread and outside a layout pass.
+     * Setting the current value again does nothing.
      */
     public void setListType(boolean b) {
+        if (mListType == b) {
+            return;
+        }
         mListType = b;
+        notifyDataSetChanged();
     }
 }
